The test base's toast helpers cannot tell a new toast from an old one. Once any toast has appeared, `toast()` returns at once with whatever was shown last. `waitForToast(text)` passes straight away if the same text was shown earlier in the test. So a test that deletes twice, or pulls a list twice, proves nothing the second time.

Tests need a way to wait for, and read, the toast that a particular action shows. They also need to check that an action shows no toast at all. When such a wait fails, the message should say what was awaited.

The base class hands tests two toast helpers. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. `waitForToast(text)` waits until that latest text equals the given one. Both look only at the latest toast. Robolectric keeps every toast shown during the test, and the latest one stays latest until another replaces it. After the first toast of a test, the first helper's condition is always true, and the second's is true whenever the next expected message matches the previous one.

That is common in these tests. A manager test waits for "删除成功" after a delete. A second delete in the same test would show the same text. A `waitForToast("删除成功")` after it would return on the first pass through `waitFor`, before the background task had even answered. A test that asserts on `toast()` after a second action reads the first action's message. Offline pulls are another case: each failed pull probably shows the same error, so only the first one is checked.

The cause is that the helpers have no notion of "since when". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, so a count taken before an action is a natural mark. Any toast the action shows pushes the count past the mark. I build the new helpers on that count: a `toastCount()` to take the mark, a `toastAfter(mark)` that waits for the count to pass it and returns the latest text, and a `waitForToastAfter(mark, text)` that needs both a newer toast and the given text.

Here is an example. Say one delete has already shown "删除成功", so the count is 1 and the latest text is that string. A second delete is clicked. Today `waitForToast("删除成功")` returns at once. With `int mark = toastCount()` taken before the click, `waitForToastAfter(mark, "删除成功")` waits until the count is 2 and the latest text is "删除成功". If the second delete never answers, it fails after ten seconds instead of passing.

Most callers just want "do this, give me the toast it shows". For that I add `toastOf(Runnable)`. It takes the mark, runs the action, and returns `toastAfter(mark)`. On top of it sit `clickForToast(activity, id)`, `tapMenuForToast(activity, title)` and `pullForToast(list, up)`. These match the existing `click`, `tapMenu` and `pull` and keep their behaviour, because each one simply runs the existing helper inside `toastOf`. `pullForToast` therefore still waits for the list to stop refreshing before it looks for the toast.

I considered making `toast()` and `waitForToast` remember the count of their last call in a static field, so that they only accept newer toasts. That would change what existing callers get. A test that reads the same toast twice, or that reads a toast already shown during `start`, would begin to hang. A static field would also have to be reset per test, which is the kind of leak the class already fights for `PreferencesConfig`. An explicit mark keeps the old helpers exactly as they are and lets each test say where its window begins. I only add javadoc to `toast()` and `waitForToast` pointing at the marked forms, since their existing comments stay true.

Checking that no toast appears is the other half. A successful pull, or a second identical failure that the app is meant to swallow, should show nothing. `assertNoToastAfter(mark, millis)` runs the main looper for the given real time and fails with the latest toast's text as soon as the count passes the mark. I use real time rather than `pass(millis)` on purpose. The app's AsyncTasks run on their own threads, as the class comment says, so a toast can arrive only after a background call returns. Idling the looper by virtual time alone would check too early. The loop has the same shape as `waitFor`, so I pull the 20 ms sleep and its interrupt handling into a small private `nap()` that both use, instead of copying the try block.

Failures should say what was awaited. `waitFor` throws "condition not reached" for everything, which for a toast says nothing about which toast or after which mark. I add a `waitFor(String what, BooleanSupplier)` overload that throws `what + " not reached"`. The one-argument form delegates with "condition", so its message stays "condition not reached" word for word and every existing call keeps compiling. The two overloads differ in arity, so lambdas passed to either are not ambiguous. The new toast helpers pass descriptions such as "a toast after 1" or the quoted text plus the mark.

There are edge cases with several toasts. If an action shows two toasts quickly, `toastAfter` returns the latest text at the moment the count first passes the mark. That may be the first or the second, depending on how the looper ran. I say so in the javadoc rather than promise the first. `waitForToastAfter` is the precise tool when the text matters, because it keeps waiting until the latest newer toast has the wanted text. A mark taken after the action has already finished would make `toastAfter` wait for a toast that never comes. That is why `toastOf` takes its mark before running the action.

I keep `toast()` and `waitForToast` unchanged in body and message, and `waitFor(BooleanSupplier)` unchanged in message. Apart from the one-argument form now delegating with "condition", the only change in `waitFor` is that its sleep now goes through `nap()`, which behaves the same: 20 ms, and an interrupt turns into an `AssertionError` wrapping the exception. The class comment gains a sentence on how toasts are awaited, so readers of the base find the marked helpers.

Nothing outside the file has to change. `shownToastCount` and `getTextOfLatestToast` are static on `ShadowToast`, which the file already imports, so no new import is needed. The counts are per test, because Robolectric resets the application's shown toasts between tests. A mark taken in one test therefore never leaks into the next.

Tests for this would pin down several things. A second delete that shows the same text is only accepted once the count has risen. `clickForToast` on the login button with an empty account returns "用户名不能为空" even when that message was already shown once. After an offline pull shows an error, `assertNoToastAfter` fails if the next successful pull shows another toast. A `toastAfter` on an action that shows nothing fails with a message that names the mark rather than the bare "condition not reached".

The mark is a plain `int` rather than an object so that callers can write `int mark = toastCount();` inline and compare freely. Since everything lives on the test's main thread apart from the app's own tasks, no synchronisation is needed. The count only ever grows within a test.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the replacement server for each test and drives the main looper while the app's
- * AsyncTasks run on their own threads.
+ * AsyncTasks run on their own threads. Toasts stay counted for the whole test, so the toast an action
+ * shows is awaited from a mark taken before it ({@link #toastCount()}, {@link #toastOf(Runnable)}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +66,11 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -72,13 +78,17 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError(what + " not reached");
+			}
+			nap();
+		}
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -100,14 +110,66 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for any toast and returns the latest one's text. A toast shown earlier in the test counts,
+	 * so after a second action use {@link #toastAfter(int)} or {@link #toastOf(Runnable)}.
+	 */
 	protected static String toast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the given text to be the latest toast shown. */
+	/**
+	 * Waits for the given text to be the latest toast shown. An earlier toast with the same text
+	 * counts; use {@link #waitForToastAfter(int, String)} to wait for a new one.
+	 */
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far in this test; pass it to the toast helpers below as a mark. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the given mark and returns the latest toast's text. If several
+	 * toasts follow the mark, it is the latest at the moment the first of them is seen.
+	 */
+	protected static String toastAfter(int mark) {
+		waitFor("a toast after " + mark, () -> ShadowToast.shownToastCount() > mark);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast shown after the given mark whose text, as the latest toast, is the given text. */
+	protected static void waitForToastAfter(int mark, String text) {
+		waitFor("toast \"" + text + "\" after " + mark,
+				() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action and returns the text of the toast it shows, ignoring any shown before it. */
+	protected static String toastOf(Runnable action) {
+		int mark = toastCount();
+		action.run();
+		return toastAfter(mark);
+	}
+
+	/**
+	 * Runs the main looper for the given real time, as the app's tasks answer on their own threads,
+	 * and fails if a toast is shown after the given mark.
+	 */
+	protected static void assertNoToastAfter(int mark, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() > mark) {
+				throw new AssertionError("unexpected toast " + ShadowToast.getTextOfLatestToast());
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			nap();
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -121,6 +183,11 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
+	}
+
+	/** Clicks the view and returns the text of the toast the click shows. */
+	protected static String clickForToast(Activity activity, int id) {
+		return toastOf(() -> click(activity, id));
 	}
 
 	/** Builds the screen's options menu as the window does and taps its item with the given title. */
@@ -137,6 +204,11 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Taps the menu item with the given title and returns the text of the toast it shows. */
+	protected static String tapMenuForToast(Activity activity, String title) {
+		return toastOf(() -> tapMenu(activity, title));
+	}
+
 	/** Types the account and password on the login screen, taps login and returns the home intent. */
 	protected static Intent logIn(LoginActivity login, String account, String password) {
 		type(login, R.id.editText_account, account);
@@ -170,4 +242,9 @@
 		}
 		waitFor(() -> !list.isRefreshing());
 	}
+
+	/** Pulls the list as {@link #pull} does and returns the text of the toast the load shows. */
+	protected static String pullForToast(PullToRefreshBase<ListView> list, boolean up) {
+		return toastOf(() -> pull(list, up));
+	}
 }
